The aptitude grid colours each numbered cell by its answer state, but nothing in it shows which question the candidate is on. On a long test they have to remember the number and hunt for it. Let a screen say which cell is the current question, both when it sets up the grid and later as the candidate moves on. That cell should stand out while its answer-state colour stays readable. Only one cell is marked at a time, and it must be possible to mark none. Screens that say nothing must get the same grid as today.

A cell today carries two pieces of information: a background colour that stands for the answer state, and a label taken from `numbers` at the same position. Neither says where the candidate is. Two neighbouring cells that both fall through to the `#e5e5e5` background differ only in their label text, and the constructor takes just the list and the context, so a screen has no way to pass the current question in.

The first choice is what to change on the cell. The background is the obvious candidate, but it already means something, and a fourth colour there would hide the state of exactly the question the candidate is looking at. I therefore mark the label: a dark blue text colour plus a bold paint flag. The two together are easier to spot than a colour shift alone, and the state colour underneath is untouched.

The second choice is how a screen supplies the position. `AptitudeActivity` builds the adapter inline inside `setAdapter` with two arguments and keeps no reference to it, so a starting position fits best as a third constructor argument. A candidate also moves between questions while the grid exists, so a setter is needed as well, and it has to call `notifyDataSetChanged()` so that the cells are drawn again. When the position has not changed the setter returns early, because there is nothing to redraw. The two-argument constructor keeps its signature and its body, and the new one delegates to it.

The default matters more than it seems. An `int` field starts at 0, and 0 is a real cell, the one showing `numbers.get(0)`. Left alone, every existing screen would suddenly show its first question as current. The field therefore starts at `NO_CURRENT`, which is -1 and can never equal a position the grid asks for. Passing the same constant to the setter clears the mark. A position past the end simply matches no cell, so I see no reason to reject it.

Row reuse is the real trap. Views are inflated only when there is no `convertView`, and the holder travels with the row as its tag. If I styled only the current cell, a row that had been marked once would carry its blue bold text to whatever position it is reused for next. Each pass has to set the style in both directions. To go back I need the values the layout gave the label, and I would rather not guess them, so the holder records `getTextColors()` and `getPaintFlags()` right after inflation, before anything has altered them. Keeping the whole `ColorStateList` instead of a single colour also preserves any pressed or disabled variants that the layout may define.

Take an adapter made with a current position of 4. Under the present lines such a call does not exist, and the cell at position 4 gets only its background and its label. Under the new lines position 4 gets `#1a3c8c` text with `Paint.FAKE_BOLD_TEXT_FLAG` added to its recorded flags, on the background its status already chose. If that same row is then reused for position 9, the comparison fails, and the recorded colours and flags are put back.

With the two-argument constructor, every position compares unequal to -1, so each label is given the colours and flags it was inflated with. That leaves it looking as it does now, and the label text itself still comes from `numbers.get(position)`.

A test should pin down four things: no cell is styled by default, including position 0; only the given position is styled after the three-argument constructor; a marked row passed back as `convertView` for another position returns to its original colours and flags; and moving the mark notifies observers, while setting the same position again does not. The setter has to be called on the main thread, as with any adapter notification.

@@ -1,5 +1,6 @@
 /*
  * Draws a grid of numbered cells for an aptitude test and colours each cell by its answer state.
+ * The cell of the current question can also be marked, through its text and not its background.
  * The cell count and the colours come from the shared Common.mRewardlist, while each label comes
  * from the numbers list passed to the constructor. Both lists are read at the same position, so
  * numbers needs at least as many entries as Common.mRewardlist.
@@ -8,7 +9,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +38,34 @@
 	
 	this.contxt=ctx;
 }
+
+// Same as above, with the cell at position current marked as the current question from the start.
+public AptitudeAdapter(ArrayList<String> number, Context ctx, int current)
+{
+	this(number, ctx);
+	
+	this.currentPosition=current;
+}
+
+	// Passed as the current position when no cell should be marked.
+	public static final int NO_CURRENT = -1;
+
+	private int currentPosition = NO_CURRENT;
+
+	// Moves the mark to the cell at the given position, or clears it with NO_CURRENT.
+	public void setCurrentPosition(int position) {
+		if (position == currentPosition) {
+			return;
+		}
+		currentPosition = position;
+		notifyDataSetChanged();
+	}
+
 	public static class ViewHolder {
 		TextView textView;
+		// The label style as inflated, put back when a marked row is reused for another cell.
+		ColorStateList defaultTextColors;
+		int defaultPaintFlags;
 		
 	}
 
@@ -76,6 +105,8 @@
 			rowview = mInflater.inflate(R.layout.grid_item, null);
 			holder.textView = (TextView) rowview.findViewById(R.id.textView_id);
 		
+			holder.defaultTextColors = holder.textView.getTextColors();
+			holder.defaultPaintFlags = holder.textView.getPaintFlags();
 			rowview.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -99,6 +130,16 @@
 			holder.textView.setBackgroundColor(Color.parseColor("#e5e5e5"));
 		}
 		
+		// The current question is marked on the text, so the background still shows its status.
+		// Both branches set the style, because the row may have been drawn for another cell.
+		if (position == currentPosition) {
+			holder.textView.setTextColor(Color.parseColor("#1a3c8c"));
+			holder.textView.setPaintFlags(holder.defaultPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+		} else {
+			holder.textView.setTextColor(holder.defaultTextColors);
+			holder.textView.setPaintFlags(holder.defaultPaintFlags);
+		}
+		
 		// The label is taken from the constructor list at the same position, so cell 0 shows
 		// numbers.get(0).
 		holder.textView.setText(numbers.get(position));
